The Dailymotion player screen is meant to play full screen, but the system bars are hidden only once, when the screen is set up. On Android, that kind of hiding lasts only until the first touch. A tap to bring up the player controls makes the status and navigation bars reappear, and they stay over the video. They also stay after the screen loses focus to a dialog or returns from the background. Playback should stay immersive for the whole time the screen is shown. Bars may appear briefly on request, then go away again.

Today `onScreenReady` makes a single `setSystemUiVisibility` call on the decor view with `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN`. Nothing else in the class touches system UI. `onResume` and `onPause` only forward to `binding.videoView` and then call the base class.

On Android that flag pair is the "lean back" style of hiding, and the platform clears both flags on the first user interaction. For a video screen this is about the worst case. The Dailymotion player shows its controls on a tap, so nearly every user touches the screen in the first seconds. At that moment both bars come back. No code ever sets the flags again, so the bars stay for the rest of the session. The same happens when the window loses focus, for example to a permission dialog, the notification shade or a trip to the launcher and back. On return the flags are gone and this class does not restore them.

A second, smaller defect comes from the same call. The content is not laid out as if the bars were absent. When the bars come back, the window insets change, the player view is resized, and the video jumps. A full-screen player should keep its size whether the bars are showing or not.

The fix is to use sticky immersive mode and to keep applying it for as long as the screen lives. With `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` added, an edge swipe shows the bars as translucent, transient overlays that the system hides again by itself, and the flags are not cleared. Adding `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` lays the content out behind the bars, so their coming and going does not resize the player. I put the combined value in one private constant, `IMMERSIVE_FLAGS`, and apply it from a single `hideSystemBars()` method. That way every path that re-hides the bars uses exactly the same flags. I keep the two existing inline comments ("hide nav bar", "hide status bar") on the matching flags.

Sticky mode alone does not cover every case. Focus loss still clears the flags, so I override `onWindowFocusChanged` and call `hideSystemBars()` whenever `hasFocus` is true. The flags can also be cleared while the window keeps focus. For those cases I register an `OnSystemUiVisibilityChangeListener` on the decor view in `onScreenReady`. When the reported visibility no longer has `SYSTEM_UI_FLAG_FULLSCREEN` set, it schedules a re-hide after `HIDE_SYSTEM_BARS_DELAY_MS`, which is 2000 ms. The delay is deliberate. If the user pulled the bars down on purpose, hiding them at once would snatch them away before they could be used. `onResume` also calls `hideSystemBars()` after `super.onResume()`. Coming back from the background then restores immersion even if no focus change arrives. The existing order of player resume before the base class stays as it is.

I considered the `WindowInsetsController` API available from Android 11. It would need a version check and a second code path, and the file already uses the `setSystemUiVisibility` family. Staying with that family keeps one path that works on every version the current code supports. A later migration can replace `hideSystemBars()` in one place. I also considered a plain immediate re-hide inside the visibility listener. That would fight the user's own swipe and could loop with the system, so the delayed, cancellable runnable is the better choice.

The delayed re-hide needs care with its lifetime. The runnable is a `final` field, so the same instance can be removed. Before scheduling, `scheduleHideSystemBars()` removes any pending copy, so quick repeated visibility changes leave only one pending re-hide. `onPause` removes the pending runnable before calling `super.onPause()`. A re-hide must not fire while another activity is in front, and focus and resume will re-apply the flags anyway. I also override `onDestroy` to remove the runnable and clear the listener before `super.onDestroy()`. Otherwise the decor view could hold a reference to this screen through the anonymous listener. `onResume` here is declared `public` even though the framework method is `protected`, so the base class probably widens these lifecycle methods. I declare `onDestroy` as `public` too, because widening is always legal whichever form the base class uses.

I use anonymous classes for the runnable and the listener rather than lambdas, because nothing in the file uses lambdas and I do not want to depend on the build's language level for this. No new import is needed. `View` is already imported and `Runnable` is in `java.lang`.

Here is one concrete case. The user opens a video and taps once to show the controls. With the current lines, the system clears both flags and the decor view's visibility becomes 0. Both bars appear and stay there until the screen is recreated, and the player shrinks to fit between them. With the new lines, the tap happens under sticky immersive flags, so the flags stay and the bars do not appear at all. An edge swipe shows them transiently without changing the flags or the player's size.

Here is a second case. A system dialog takes focus while the video plays. Today, after the dialog closes, visibility no longer contains `SYSTEM_UI_FLAG_FULLSCREEN` and the bars remain. With the change, `onWindowFocusChanged(true)` re-applies `IMMERSIVE_FLAGS` at once. If the listener has also seen the cleared flag, it has queued a re-hide for 2000 ms later, and that re-hide only sets the same flags again, so it is harmless.

Nothing a caller sees changes. `openScreen` keeps its signature, its empty-id check and its extras, so `SocialType` still calls it with a null params argument. `AwsAnalyticsPage` still refers to the class itself. The player options and the `load` call are untouched. The file's header comment describes `onScreenReady` as hiding the system bars and describes what `onResume` and `onPause` do, so I update it. It now says the bars are kept hidden in immersive mode and re-hidden on focus, on resume and after the system brings them back.

A test, most likely an instrumented activity test, should pin down three things. After launch, the decor view's system UI visibility contains every bit of `IMMERSIVE_FLAGS`. After simulating a visibility change without the fullscreen bit, the flags are restored once the delay has passed. Pausing the screen inside that delay cancels the pending re-hide. A focus-loss then focus-gain cycle should also leave the flags set.

@@ -1,9 +1,10 @@
 /*
  * Plays a Dailymotion video full screen from a video id. openScreen starts this screen only for a
  * non-empty id and puts the id and the JSON-encoded analytics params into the intent.
- * onScreenReady hides the system bars, builds the player options and loads the video. onResume and
- * onPause forward to the player view before calling the base class. The analytics extra is written
- * but never read in this class.
+ * onScreenReady puts the window in sticky immersive mode, builds the player options and loads the
+ * video. The system bars are hidden again whenever the window regains focus, on resume, and shortly
+ * after the system brings them back. onResume and onPause forward to the player view before calling
+ * the base class. The analytics extra is written but never read in this class.
  */
 package com.pelnotro.label.gui.screens.video;
 
@@ -29,6 +30,25 @@
 import java.util.Map;
 
 public class VideoDailyMotionScreen extends BaseScreen<VideoDailyMotionScreenBinding> {
+  // Delay before the bars are hidden again once the system has brought them back.
+  private static final long HIDE_SYSTEM_BARS_DELAY_MS = 2000L;
+
+  // Sticky immersive mode: a swipe shows the bars only transiently, and the layout flags keep the
+  // player from being resized while the bars come and go.
+  private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+    | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+  private final Runnable hideSystemBarsRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hideSystemBars();
+    }
+  };
+
   public static void openScreen(String videoId,
                                 @Nullable AwsAnalyticsParams params) {
     // A null or empty id opens nothing, so the screen is never shown without a video.
@@ -48,9 +68,18 @@
 
   @Override
   public void onScreenReady(VideoDailyMotionScreenBinding binding) {
-    getWindow().getDecorView().setSystemUiVisibility(
-      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-        | View.SYSTEM_UI_FLAG_FULLSCREEN); // hide status bar
+    hideSystemBars();
+    // When the system clears the flags while the screen keeps focus, hide the bars again after a
+    // short delay instead of leaving them on top of the video.
+    getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+      new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+          if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            scheduleHideSystemBars();
+          }
+        }
+      });
 
     // Player options are passed by name. The video id is read back from the extra that openScreen
     // wrote.
@@ -84,17 +113,38 @@
   }
 
   @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Losing focus (dialogs, the notification shade) clears the flags, so they are applied again
+    // as soon as the screen gets focus back.
+    if (hasFocus) {
+      hideSystemBars();
+    }
+  }
+
+  @Override
   public void onResume() {
     // The player view is resumed before the base class handles onResume.
     binding.videoView.onResume();
     super.onResume();
+    hideSystemBars();
   }
 
   @Override
   public void onPause() {
+    // A pending re-hide must not fire while another screen is in front.
+    getWindow().getDecorView().removeCallbacks(hideSystemBarsRunnable);
     // The player view is paused before the base class handles onPause.
     binding.videoView.onPause();
     super.onPause();
+  }
+
+  @Override
+  public void onDestroy() {
+    final View decorView = getWindow().getDecorView();
+    decorView.removeCallbacks(hideSystemBarsRunnable);
+    decorView.setOnSystemUiVisibilityChangeListener(null);
+    super.onDestroy();
   }
 
 
@@ -102,4 +152,15 @@
   public void onBundle(Bundle extras) {
 
   }
+
+  private void hideSystemBars() {
+    getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+  }
+
+  private void scheduleHideSystemBars() {
+    final View decorView = getWindow().getDecorView();
+    // Only one re-hide is pending at a time, however often the visibility changes.
+    decorView.removeCallbacks(hideSystemBarsRunnable);
+    decorView.postDelayed(hideSystemBarsRunnable, HIDE_SYSTEM_BARS_DELAY_MS);
+  }
 }
